When the meta2 colour page has nothing valid to work with, the presenter hides it or fails obscurely. A command for a group or node that isn't there is still handed to the send call with a null address. The settings query sends the text "null" as a mesh or group id. A too-short payload throws an index exception. A successful response without data leaves no trace.

In each case, the action should stop and the app log should say what was missing. Failed settings queries should also name the mesh or group involved. Valid input must behave as before.

The presenter picks its target from global state: `BleMeshManagerImpl.mSelectedGroup` for a group, `BleMeshManagerImpl.mProvisionedMeshNode` for a single node, and `ModifyMeshManager.selectMesh` for the HTTP queries. Any of these can be null, and the code deals with that in three different ways, none of which leaves a useful record. That inconsistency is the root of the problem.

The three send paths use safe calls, such as `mSelectedGroup?.address`, and pass the result straight into `MeshAppUtils.sendData`. If no group is selected, the address argument is simply null. What `sendData` does with a null address still has to be checked, but this class is the one that knows which target was wanted, so it is the right place to notice the absence.

The query path is worse, because the null turns into a plausible-looking string. In Kotlin, `ModifyMeshManager.selectMesh?.id.toString()` calls the nullable extension `toString()`, so a missing mesh yields the four-character text "null". The group address is converted in the same way. With no mesh selected, the all-device request therefore goes out with the ids "null" and "0". The server probably rejects it, and then the log holds a response code that points away from the real cause.

The single-node query takes a third approach: it applies `!!` to `unicastAddress` and relies on the surrounding catch. The exception thrown by `!!` has no message, and the catch logs `exception.message`, so the line reads "查询控制状态失败：null". Anyone reading that learns that something failed, but not that the node was missing.

I want one small private lookup per target, each taking the name of the action and returning a nullable value. When the target is missing, the lookup logs the action together with the reason, and the caller leaves with `?: return`. The wording then lives in one place per target, while the three-way branching stays as it is. For example, a restore with no selected group today passes null to `sendData`; with the lookup, it logs "恢复配置失败：未选择分组" and sends nothing.

I considered folding the branches into a single routing function that also owns the send. That would move the callbacks, which differ between `setMeta2Group` and `groupSituation`, and it would make this a restructuring rather than a fix to error handling. I also considered wrapping every send in a try block, but a null address raises nothing in these lines, so a catch here would have nothing dependable to react to.

Where each lookup sits matters. I call the group lookup only inside the `fromGroup` branch and the node lookup only in the final `else`, so a missing node cannot block a group command. Likewise, the mesh lookup is used only by the two HTTP queries. The single-node query never needed the mesh id, and it must not start failing because no mesh is selected.

For the node query, I keep the device type check ahead of the address lookup. The existing comment says that a missing node gets as far as the `!!`, so replacing only that expression preserves the order and leaves dual-temperature devices skipping the query. That comment becomes wrong once the `!!` is gone, so it has to describe the logged early return instead.

`intoMeta2Data` has a documented minimum of seven bytes but does not enforce it. An empty array fails on `bytes[1]`, and a six-byte array has no index 6, where the comment places brightness. A six-byte array is an easy mistake to make, because the same comment says the fields in `setMeta2Data` sit one byte earlier. With a size check right after the payload is logged, six bytes give "meta2的自定义页面数据长度不足：至少需要7字节，实际6字节" and the function returns before reading any field.

The check has to be "fewer than seven" rather than "not equal to seven". The documentation says at least seven, so a longer payload is legitimate and must still pass. This does change what a caller sees for a short array: an exception becomes a logged return. I think that is right for a screen replaying received data, where one malformed payload should not be able to bring the page down. The comment on the function should state the new behaviour.

The HTTP callbacks have another gap. When `t.isSuccess` is true but `t.data` is null, the inner condition fails and nothing at all happens. The page keeps whatever it had, and the log cannot distinguish this from a request that never returned. I add an explicit branch that records the empty result for both the all-device and the group query. The view still gets no call, because it has no failure callback used in these places, and adding one would reach beyond this class.

The failure messages carry only `t.code`. Since the ids are now held in local values, it costs little to append them. A group query that fails with code 500 for address 49152 currently logs "查询分组设置信息失败：500"; it will log "查询分组设置信息失败：500，分组地址 49152". The existing prefix and code stay at the front, so a search for the old text still finds the line. For the outer catch, I log the exception itself instead of its message, so an exception without a message still shows its class.

Compatibility looks straightforward. `ColorSelectMeta2Activity` builds the presenter with `ColorSelectMeta2Presenter(this)`, and neither the constructor nor any public signature needs to change. With a group or node present, the same address, page source, message and callback reach `sendData`. With a mesh selected, the id strings are the same as today, because the lookup applies `toString()` to a value already known to be non-null.

Tests should pin the boundary at six, seven and eight bytes, and assert that six sends nothing while seven and eight still do. For each send path, I would clear the selected group and then the node, and check that `sendData` is not called and that the log names the missing target. For the queries, a missing mesh or group should result in no HTTP request, and a successful response with null data should produce a log line without notifying the view. One more case should confirm that the single-node query still works with no mesh selected, since that is the easiest behaviour to break by placing the lookup too early.

@@ -35,12 +35,24 @@
     private val TAG = "ColorSelectMeta2Presenter"
 
     /**
+     * Smallest payload intoMeta2Data can read: byte 0 plus the six value bytes.
+     */
+    private val minMeta2PayloadSize = 7
+
+    /**
      * Expects at least seven bytes; byte 0 is not read here. The fields sit one byte later than in
      * setMeta2Data's ledState: hue in 1-2, saturation in 3-4, temperature in 5 and brightness in
-     * 6.
+     * 6. A shorter payload is logged and ignored: nothing is sent and the view is not updated.
      */
     fun intoMeta2Data(bytes: ByteArray) {
         CHLogUtils.saveAPPLog(TAG, "meta2的自定义页面数据 " + MeshParserUtils.bytesToHex(bytes, true))
+        if (bytes.size < minMeta2PayloadSize) {
+            CHLogUtils.saveAPPLog(
+                TAG, "meta2的自定义页面数据长度不足：至少需要" + minMeta2PayloadSize +
+                        "字节，实际" + bytes.size + "字节"
+            )
+            return
+        }
         val unsignedIntegerH = byteArrayOf(bytes[1], bytes[2])
         val unsignedIntegerS = byteArrayOf(bytes[3], bytes[4])
         val colorDiskH = MeshParserUtils.bytesToInt(unsignedIntegerH)
@@ -86,10 +98,9 @@
             )
 
         } else if (ModifyMeshManager.fromGroup) {
-            val mSelectedGroup =
-                BleMeshManagerImpl.mSelectedGroup
-            MeshAppUtils.sendData(
-                mSelectedGroup?.address,
+            val groupAddress = selectedGroupAddress("发送meta2数据") ?: return
+            MeshAppUtils.sendData(
+                groupAddress,
                 PageSource.GROUP, message,
                 {
                     mView.setMeta2Group(
@@ -101,9 +112,7 @@
                 }
             )
         } else {
-            val address =
-                BleMeshManagerImpl.mProvisionedMeshNode
-                    ?.unicastAddress
+            val address = provisionedNodeAddress("发送meta2数据") ?: return
             // Single-node sends pass an empty callback, so the view is not updated on this path.
             MeshAppUtils.sendData(
                 address,
@@ -136,8 +145,9 @@
             // string.
             if (ModifyMeshManager.isAllSet) {
                 //查询全部的设备信息
+                val meshId = selectedMeshId("查询所有设备信息") ?: return
                 SmartHttp.queryMeshGroup(
-                    ModifyMeshManager.selectMesh?.id.toString(),
+                    meshId,
                     "0"
                 ).subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
                     override fun onSuccess(t: HttpModel<MeshGroupModel>) {
@@ -154,21 +164,27 @@
                                             it
                                         )
                                     }
+                            } else {
+                                CHLogUtils.saveAPPLog(
+                                    TAG, "查询所有设备信息成功，但返回数据为空，网络id " + meshId
+                                )
                             }
                         } else {
-                            // Failures are only logged with the response code; the view is not
-                            // told.
+                            // Failures are only logged, with the response code and the mesh id; the
+                            // view is not told.
                             CHLogUtils.saveAPPLog(
-                                TAG, "查询所有设备信息失败：" + t.code
+                                TAG, "查询所有设备信息失败：" + t.code +
+                                        "，网络id " + meshId
                             )
                         }
                     }
                 })
             } else if (ModifyMeshManager.fromGroup) {
+                val meshId = selectedMeshId("查询分组设置信息") ?: return
+                val groupAddress = selectedGroupAddress("查询分组设置信息") ?: return
                 SmartHttp.queryMeshGroup(
-                    ModifyMeshManager
-                        .selectMesh?.id.toString(),
-                    BleMeshManagerImpl.mSelectedGroup?.address.toString()
+                    meshId,
+                    groupAddress.toString()
                 ).subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
                     override fun onSuccess(t: HttpModel<MeshGroupModel>) {
                         if (t.isSuccess) {
@@ -182,10 +198,15 @@
                                             it
                                         )
                                     }
+                            } else {
+                                CHLogUtils.saveAPPLog(
+                                    TAG, "查询分组设置信息成功，但返回数据为空，分组地址 " + groupAddress
+                                )
                             }
                         } else {
                             CHLogUtils.saveAPPLog(
-                                TAG, "查询分组设置信息失败：" + t.code
+                                TAG, "查询分组设置信息失败：" + t.code +
+                                        "，分组地址 " + groupAddress
                             )
                         }
                     }
@@ -195,17 +216,15 @@
                 deviceType =
                     MeshAppUtils.getDeviceType(BleMeshManagerImpl.mProvisionedMeshNode)
                 if (!MeshAppUtils.isDualTemperatureDevice(deviceType)) {
-                    // If no node is provisioned, the !! throws. The catch below then logs it, and
-                    // nothing is sent.
-                    querySituation(
-                        BleMeshManagerImpl
-                            .mProvisionedMeshNode?.unicastAddress!!
-                    )
+                    // If no node is provisioned, that is logged and nothing is sent.
+                    val nodeAddress = provisionedNodeAddress("查询控制状态") ?: return
+                    querySituation(nodeAddress)
                 }
             }
         } catch (exception: Exception) {
+            // The exception itself is logged, so its class shows even when it has no message.
             CHLogUtils.saveAPPLog(
-                TAG, "查询控制状态失败：" + exception.message
+                TAG, "查询控制状态失败：" + exception
             )
         }
     }
@@ -255,16 +274,15 @@
             )
 
         } else if (ModifyMeshManager.fromGroup) {
-            val mSelectedGroup = BleMeshManagerImpl.mSelectedGroup
-            MeshAppUtils.sendData(
-                mSelectedGroup?.address, PageSource.GROUP, message,
+            val groupAddress = selectedGroupAddress("恢复配置") ?: return
+            MeshAppUtils.sendData(
+                groupAddress, PageSource.GROUP, message,
                 { mView.groupSituation() }
             )
         } else {
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl
-                    .mProvisionedMeshNode
-                    ?.unicastAddress, PageSource.NORMAL, message,
+            val nodeAddress = provisionedNodeAddress("恢复配置") ?: return
+            MeshAppUtils.sendData(
+                nodeAddress, PageSource.NORMAL, message,
                 {
 
                 }
@@ -330,9 +348,9 @@
                 }
             )
         } else if (ModifyMeshManager.fromGroup) {
-            val mSelectedGroup = BleMeshManagerImpl.mSelectedGroup
-            MeshAppUtils.sendData(
-                mSelectedGroup?.address, PageSource.GROUP,
+            val groupAddress = selectedGroupAddress("设置meta2颜色") ?: return
+            MeshAppUtils.sendData(
+                groupAddress, PageSource.GROUP,
                 message, {
                     mView.setMeta2Group(
                         false, meta2Color,
@@ -341,13 +359,48 @@
                 }
             )
         } else {
-            MeshAppUtils.sendData(
-                BleMeshManagerImpl
-                    .mProvisionedMeshNode
-                    ?.unicastAddress, PageSource.NORMAL, message, {
-                }
-            )
-        }
+            val nodeAddress = provisionedNodeAddress("设置meta2颜色") ?: return
+            MeshAppUtils.sendData(
+                nodeAddress, PageSource.NORMAL, message, {
+                }
+            )
+        }
+    }
+
+    /**
+     * Id of the selected mesh as a string. When no mesh is selected, logs that the given action
+     * failed for that reason and returns null.
+     */
+    private fun selectedMeshId(action: String): String? {
+        val meshId = ModifyMeshManager.selectMesh?.id
+        if (meshId == null) {
+            CHLogUtils.saveAPPLog(TAG, action + "失败：未选择网络")
+        }
+        return meshId?.toString()
+    }
+
+    /**
+     * Address of the selected group. When no group is selected, logs that the given action failed
+     * for that reason and returns null.
+     */
+    private fun selectedGroupAddress(action: String): Int? {
+        val address = BleMeshManagerImpl.mSelectedGroup?.address
+        if (address == null) {
+            CHLogUtils.saveAPPLog(TAG, action + "失败：未选择分组")
+        }
+        return address
+    }
+
+    /**
+     * Unicast address of the provisioned node. When there is no such node, logs that the given
+     * action failed for that reason and returns null.
+     */
+    private fun provisionedNodeAddress(action: String): Int? {
+        val address = BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress
+        if (address == null) {
+            CHLogUtils.saveAPPLog(TAG, action + "失败：没有已配网的节点")
+        }
+        return address
     }
 
 }
